The scanner screen shows five pictures in a swipeable Gallery, but they can only be seen at the small size the Gallery gives them. Tapping one does nothing, and nothing says how many pictures there are. Tapping a picture should open it enlarged in a dialog titled with its place in the set, such as "Image 3 of 5", with a Close button. The maker list behind the existing button must keep working as it does now. After a rotation, the Gallery and any open picture should still show the same image.

Right now the screen has two interactive pieces. One is the button found as R.id.m, whose click listener calls showDialog(1). The other is the Gallery found as R.id.gallery1, which gets an ImageAdapter backed by five drawables. The Gallery has no listener of any kind, so a tap on a picture does nothing. The only way to look at the scanners is at whatever size the Gallery gives each freshly built ImageView, and nothing tells the user how far through the set they are.

onCreateDialog ignores its id and always builds the list of makers. The button comment says so: the platform builds the dialog once for id 1 and reuses it. That is harmless while there is only one dialog. It becomes the obstacle as soon as a second dialog is wanted, because any id passed to showDialog would produce the makers list. So the first structural step is to make the dialog ids mean something. I add two named constants, DIALOG_MAKERS with the value 1 and DIALOG_IMAGE with the value 2. onCreateDialog then switches on the id. The existing builder body moves unchanged into a private createMakersDialog, so its parallel columns and urls arrays keep their comment and their order. The button calls showDialog(DIALOG_MAKERS). Since that is still 1, the makers dialog behaves exactly as before, and its stale comment gets rewritten.

I could instead open a new Activity for the enlarged picture. That would need a new layout, a new manifest entry and a way to pass the drawable across. It would also interact badly with the Back handling here, which starts InputHomeActivity and finishes this screen. A managed dialog keeps everything in this class and reuses the showDialog mechanism the file already relies on. While a dialog is showing, the dialog itself takes the Back key, so Back first closes the picture and only a second Back leaves the screen. That is what a user expects.

The enlarged dialog is an AlertDialog whose view is a single ImageView, set to adjust its bounds and scale with FIT_CENTER so tall or wide photos fit the window. It has a positive "Close" button with a null listener, because the platform dismisses the dialog on its own. I keep a reference to that ImageView in a field, enlargedImage. onCreateDialog runs only once per id, so the picture cannot be chosen there. It has to be set in onPrepareDialog, which the platform calls before every showing.

That split matters for the title too. An AlertDialog only lays out its title area if a title exists when it is created. So the builder sets a plain "Image" title, and onPrepareDialog replaces it with the real text. I keep no other reference to the dialog; onPrepareDialog receives it as a parameter and calls setTitle on it.

The position lives in a field, selectedImage, which starts at 0. The Gallery gets an AdapterView.OnItemClickListener that stores the tapped position and calls showDialog(DIALOG_IMAGE). This needs an import of android.widget.AdapterView. The file already uses @Override on interface methods in its anonymous View.OnClickListener, so the new listener follows the same style.

onPrepareDialog needs both the drawable and the total count. The ids array sits inside the adapter, and init_Actions currently creates the adapter inline without keeping it. I keep it in a field, imageAdapter, and add getImageResource(position) to return ids[position]. The title is built from selectedImage + 1 and imageAdapter.getCount(), so it follows the array if pictures are ever added or removed.

While in the adapter, I fix getItem and getItemId, which today return null and 0 for every position. Now that the Gallery reports taps, the id argument and getItemAtPosition should mean something. getItem returns the drawable id boxed as an Integer, and getItemId returns the position. The listener itself only uses position, so this is consistency rather than a dependency.

Rotation is the main edge case. Managed dialogs are recreated after a configuration change: the activity restores them by calling onCreateDialog again and then onPrepareDialog. This happens while the saved state is restored, after onCreate has run init_Actions, so imageAdapter exists by then. The new dialog's ImageView replaces the old one in enlargedImage, so the field points at the right view. What would be lost is selectedImage, so I save it in onSaveInstanceState under a key constant and read it back from icicle at the top of onCreate. Without that, a rotated picture dialog would fall back to the first drawable while its title said "Image 1 of 5". I also call images.setSelection(selectedImage) after the adapter is attached. The strip then comes back centred on the last picture the user opened instead of jumping to the first. In a fresh start icicle is null, selectedImage stays 0, and setSelection(0) matches today's behaviour.

Bounds are simple. The Gallery only reports positions from 0 to getCount() - 1, and the saved value only ever comes from such a position, so ids[selectedImage] cannot go out of range while the array keeps its five entries. An unknown id now makes onCreateDialog return null instead of the makers list. Only the two constants are ever passed to showDialog, so no caller is affected. InputHomeActivity still starts this activity with a plain Intent, and the navigation test pairing R.id.scanner with ScannerActivity does not care about anything inside the screen.

Here are two concrete cases. Today, tapping the third picture leaves the screen unchanged. Afterwards, the listener stores selectedImage = 2, and the dialog shows R.drawable.scanner2 titled "Image 3 of 5". Tapping the last picture next reuses the same dialog object, and onPrepareDialog swaps in R.drawable.scanner4 with the title "Image 5 of 5". Tapping the button, before and after, shows the same six-row makers list. A row tap still opens the same http address built from urls[index].

A test should pin down a few things. Tapping the button still shows the six-entry list. A Gallery tap at position p shows a dialog titled "Image p+1 of 5", and that dialog is the same object on a second tap with a different title. After recreating the activity with the picture dialog open, the title and image still match the tapped position. The adapter's getItem(p) should equal the p-th drawable id and getItemId(p) should equal p. Finally, the file's header comment is updated to describe the second dialog and the tap listener, since it currently describes only the button's dialog and the Back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen scanner page with a swipeable Gallery of five drawables and a button that
- * opens a list dialog whose rows each open a web page. onCreate sets the layout, then init_Actions
- * wires the button to showDialog(1) and gives the Gallery its ImageAdapter. The Back key opens
- * InputHomeActivity and closes this screen.
+ * opens a list dialog whose rows each open a web page. Tapping a Gallery picture opens it enlarged
+ * in a second dialog titled with its position. onCreate sets the layout, then init_Actions wires the
+ * button to showDialog(DIALOG_MAKERS), gives the Gallery its ImageAdapter and its tap listener. The
+ * Back key opens InputHomeActivity and closes this screen.
  */
 package com.syvitix.pcguide;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
@@ -28,10 +30,25 @@
 	Button moreButton;
 	Gallery images;
 	
+	// Dialog ids passed to showDialog; onCreateDialog builds a different dialog for each.
+	static final int DIALOG_MAKERS = 1;
+	static final int DIALOG_IMAGE = 2;
+	
+	private static final String KEY_SELECTED_IMAGE = "selectedImage";
+	
+	// Gallery position of the picture shown in the enlarged view, kept across restarts.
+	int selectedImage = 0;
+	ImageAdapter imageAdapter;
+	ImageView enlargedImage;
+	
 	@Override
 	public void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
+		if( icicle != null )
+		{
+			selectedImage = icicle.getInt(KEY_SELECTED_IMAGE, 0);
+		}
 		setContentView(R.layout.scanner);
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -40,7 +57,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_IMAGE, selectedImage);
+	}
+	
+	@Override
     public Dialog onCreateDialog(int id)
+    {
+		switch( id )
+		{
+			case DIALOG_MAKERS:
+				return createMakersDialog();
+			case DIALOG_IMAGE:
+				return createImageDialog();
+		}
+		return null;
+    }
+	
+	private Dialog createMakersDialog()
     {
 		// columns and urls are parallel arrays, six entries each. The tapped row index picks the
 		// address at the same index, so both arrays must keep the same length and order.
@@ -66,6 +102,33 @@
 		return moreDialog.create();
     }
 	
+	private Dialog createImageDialog()
+	{
+		enlargedImage = new ImageView(ScannerActivity.this);
+		enlargedImage.setAdjustViewBounds(true);
+		enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		AlertDialog.Builder imageDialog = new AlertDialog.Builder(this);
+		// A title is set here so the dialog keeps a title area; onPrepareDialog replaces the text.
+		imageDialog.setTitle("Image");
+		imageDialog.setView(enlargedImage);
+		imageDialog.setPositiveButton("Close", null);
+		
+		return imageDialog.create();
+	}
+	
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if( id == DIALOG_IMAGE )
+		{
+			// The dialog is built once and reused, so picture and title are set on every showing.
+			enlargedImage.setImageResource(imageAdapter.getImageResource(selectedImage));
+			dialog.setTitle("Image " + (selectedImage + 1) + " of " + imageAdapter.getCount());
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -89,16 +152,29 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// onCreateDialog ignores the id. The platform builds the dialog once for id 1 and
-				// reuses that dialog on later taps.
-				showDialog(1);	
+				// The platform builds the makers dialog once for DIALOG_MAKERS and reuses that
+				// dialog on later taps.
+				showDialog(DIALOG_MAKERS);	
 			}
 		});
 		
 		images = (Gallery)findViewById(R.id.gallery1);
 
 		//Associating Adapter with Gallery
-		images.setAdapter(new ImageAdapter(getBaseContext()));
+		imageAdapter = new ImageAdapter(getBaseContext());
+		images.setAdapter(imageAdapter);
+		images.setSelection(selectedImage);
+		
+		// Tapping a picture opens it enlarged in its own dialog.
+		images.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				selectedImage = position;
+				showDialog(DIALOG_IMAGE);
+			}
+		});
 	}
 
 	
@@ -120,14 +196,19 @@
 			return ids.length;
 		}
 
+		// Drawable id of the picture at position, from 0 to getCount() - 1.
+		public int getImageResource(int position) {
+			return ids[position];
+		}
+
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return Integer.valueOf(getImageResource(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		//Returns view at current position
